Tapping a row in the audio or subtitle language dialog closes the dialog and saves that language at once. A slip of the finger while scrolling therefore changes the setting, and the user has to reopen the dialog to see or undo it.

Let users mark a language, look at it, and then confirm or cancel. Nothing may be stored until they confirm, and confirming should only be possible when the marked language differs from the stored one. Cancelling, going back or leaving the screen must keep the old setting. Only one dialog per setting should be open at a time.

The cause sits in onChoiceSelected. It is the item listener of the single-choice list, and it treats the first tap on a row as the final answer: it dismisses the dialog, asks the presenter whether the index differs, and calls saveSelection if it does. There is no moment in which a language is chosen but not yet stored. The comment in that method speaks of an update being sent, so a mistaken tap probably costs a real update and not just a local value.

Take a dialog that opens with row 2 checked because row 2 is stored. A stray tap on row 5 dismisses the dialog today, isChanged(5) is true, and saveSelection(context2, 5) runs. The user sees the dialog vanish without the new radio mark having had any time on screen. With the split I have in mind, the same tap sets markedIndex to 5 and enables the confirm button, and that is all. Pressing OK then saves 5, while Cancel leaves the setting at row 2.

The natural way is to let the list do what a single-choice list in an AlertDialog already does. The platform keeps the dialog open after a row tap and moves the radio mark by itself; it only closes today because the listener dismisses it explicitly. So I split the listener in two: onChoiceMarked remembers the row, and onChoiceConfirmed does the saving from the positive button. The labels can be android.R.string.ok and android.R.string.cancel, which the platform translates, so no new text resource is needed.

One alternative is to keep the immediate save and offer an undo afterwards. That would still store the wrong language first and then store the old one again, which doubles the updates for a slip. Another is to leave the confirm button always enabled and rely on isChanged at the end. That is safe, but the button would then look meaningful when it does nothing. Enabling it from isChanged on each tap makes the dialog itself say whether there is anything to save.

This also has to work in reverse. If the user marks row 5 and then returns to row 2, onChoiceMarked calls isChanged(2), which should be false for the stored language, and the button goes back to disabled. Right after opening, the button is disabled as well, since the user has not marked anything. That matters most when no row is checked and choices.second is -1: markedIndex starts at -1, and because the button cannot be pressed before a row is tapped, the presenter is never asked about index -1.

The button state has to be set after dialog.show(), because getButton returns null until the dialog has installed its content. I therefore set markedIndex and disable the button directly after the show call. Both happen in the same pass on the main thread, so no tap can come in between. In onChoiceConfirmed I still check isChanged before saving, because the stored language may have moved while the dialog was open. I also dismiss the dialog first there, which keeps today's order of closing before saving in case the save causes the screen to be rebuilt. The platform's own dismissal after a button press is then harmless.

Remembering the marked row in a field raises one question that did not matter as much before. showChoices assigns a fresh dialog every time it receives choices, so two quick clicks can probably stack two dialogs, and both would share markedIndex. A row marked in one could then be confirmed in the other. Reading the checked position from each dialog's list would avoid the shared field, but the user would still face two dialogs for one setting. I prefer to return early while a dialog is showing, which makes the field belong to exactly one dialog.

Leaving the screen needs no new logic. onDetachedFromWindow dismisses an open dialog, and a dismissal on its own never reaches onChoiceConfirmed, so the marked row is simply dropped. The same holds for the back key and for a touch outside the dialog. I only extend the comment there, since a pick can now be lost at that point and a reader should know it is intended. The comments at the top of the file and on the class also describe the pick, so they have to follow.

The cost is one more tap for every deliberate change. For a setting that is changed rarely and whose list may be long, I think that is a fair price. The view is created for the first and second audio language and for the first and second subtitle language, and all four get the same behaviour through the unchanged constructor. The empty-array case still opens nothing.

A test with a mocked presenter should pin down that tapping a changed row calls saveSelection zero times and leaves the dialog showing, and that OK afterwards calls it once with that index. It should also cover Cancel and detaching after a mark, both with no save, and the button being disabled on opening and after returning to the stored row. A last case should deliver choices twice and expect the first dialog to remain the only one.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog of audio or subtitle languages when the row is clicked, and saves a
  * changed pick through LanguageChoicePresenter. A click fetches the choices from the presenter and
- * opens the dialog with the current selection checked. On a pick, the dialog closes, and
- * saveSelection runs only when isChanged reports a different value. The open dialog is kept in a
- * field so it can be dismissed when the view leaves the window.
+ * opens the dialog with the current selection checked. A tap on a row only marks it. The confirm
+ * button is enabled while isChanged reports the marked row as different, and pressing it runs
+ * saveSelection. Cancelling, going back or leaving the screen drops the mark and saves nothing.
+ * The open dialog is kept in a field so that no second one is stacked on it, and so it can be
+ * dismissed when the view leaves the window.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.languages.subsections;
 
@@ -24,10 +26,15 @@
  * Custom {@link android.view.View} for selecting available choices of audio
  * and subtitle languages. Presents a single selection dialog for a combination
  * of a specific audio or subtitle language.
+ * <p>
+ * A tapped language is only marked in the dialog. It is stored once the user confirms it.
  */
 @SuppressLint("ViewConstructor")
 public class LanguageChoiceView extends SettingViewText {
     private AlertDialog dialog = null;
+    // Row marked in the open dialog, not stored until the user confirms; -1 when no row is checked.
+    private int markedIndex = -1;
+
     protected final LanguageChoicePresenter presenter;
     private final ViewStateListener navigator;
 
@@ -48,16 +55,35 @@
         return presenter.observeChoices();
     }
 
-    private void onChoiceSelected(DialogInterface dialog, int index) {
-        this.dialog.dismiss();
+    private void onChoiceMarked(DialogInterface dialog, int index) {
+        markedIndex = index;
 
-        // Picking the language already stored only closes the dialog; no update is sent.
-        if (presenter.isChanged(index)) {
-            presenter.saveSelection(context2, index);
+        // Marking the language already stored leaves nothing to confirm.
+        setConfirmEnabled(presenter.isChanged(index));
+    }
+
+    private void onChoiceConfirmed(DialogInterface dialog, int button) {
+        // Close first, in case saving causes the screen to be rebuilt.
+        dialog.dismiss();
+
+        // The stored language may have changed since the row was marked, so compare once more
+        // before an update is sent.
+        if (presenter.isChanged(markedIndex)) {
+            presenter.saveSelection(context2, markedIndex);
         }
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
     private void showChoices(Pair<CharSequence[], Integer> choices) {
+        // markedIndex belongs to the one open dialog, so another click must not open a second
+        // dialog on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // An empty array, as given for the second subtitle when the first subtitle is none, means
         // no dialog opens at all.
         if (choices.first.length == 0) {
@@ -68,9 +94,16 @@
         // not among the choices.
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(presenter.getSetting().getLabelResId())
-                .setSingleChoiceItems(choices.first, choices.second, this::onChoiceSelected)
+                .setSingleChoiceItems(choices.first, choices.second, this::onChoiceMarked)
+                .setPositiveButton(android.R.string.ok, this::onChoiceConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
+
+        // The buttons exist only once the dialog is shown. The user has not marked a row yet, so
+        // there is nothing to confirm.
+        markedIndex = choices.second;
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -86,7 +119,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Dismiss an open dialog if we leave the screen
+        // Dismiss an open dialog if we leave the screen. A row that was marked but not confirmed
+        // is dropped on purpose.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
